The rules for opening the cloud drive are written out separately in openCloudDrive and openCloudDriveWithBundle. Both repeat the same device check and the same launch of the standalone drive screen, and the parameter names are typed out again at every place that passes them. A change or a typo in one copy would compile, yet leave the two ways of opening the drive disagreeing. Please rework this so that the device choice, the standalone launch, the routes and the parameter names are each defined once. Signatures, routes, parameter names and values, and launch flags must stay exactly as they are for callers.

Both public open methods answer the same question first: does this device get the standalone drive activity, or the main activity? Each answers it with its own copy of FeatureCompat.isSmallScreenPhone() || FeatureCompat.isFlagVEnabled(). The two copies agree today, but only because nobody has changed one of them. If a further device class ever needs the standalone screen, someone has to remember both places, and missing one would send the same user to different screens depending on which method the caller picked.

The launch of the standalone screen is duplicated as well. Both methods build a RouterRequest for router://activity_file_drive with file_drive_type and is_authorizing, and then start it. The only real difference is the flags. openCloudDrive sets NEW_TASK together with CLEAR_TASK, while openCloudDriveWithBundle sets CLEAR_TOP when clearStack is true and otherwise leaves flags untouched. That difference is deliberate and has to survive the rework.

The parameter names are the most fragile part. file_drive_type and is_authorizing each appear four times as string literals: in the two standalone launches, in the main activity launch and in the Bundle. A misspelled key in any of them compiles without complaint. The receiving side would then probably fall back to a default drive type or treat the authorizing state as false, which is hard to trace back to a typo in the sender.

I therefore want three things: private constants for the routes and keys, one private function for the device decision, and one private function that launches the standalone activity. The public methods keep their signatures and are left with what distinguishes them, namely which flags they ask for and how they reach the drive when the main activity hosts it. Everything new is private, so nothing is added to what other code can call.

The flags need the most care. The shared launcher could take a plain Int with 0 meaning no flags, but assigning 0 is not the same as leaving flags alone if RouterRequest starts with a non-zero default. The present code never assigns flags when clearStack is false, and I cannot rule out such a default from here. So the parameter is a nullable Int, and the launcher assigns flags only when the value is not null. That keeps the untouched case truly untouched.

I considered having one open method delegate to the other, since they look so similar. That does not work without changing results. In the main activity case, openCloudDrive starts router://activity_main with the start_file_cloud_drive extra, whereas openCloudDriveWithBundle calls MainAction.startFragment with a Bundle. Merging them would turn a fragment switch into an activity launch, or the reverse. The duplication worth removing sits below the public methods, not between them.

I also leave those two main activity paths inside their own methods. Each exists once, so a helper for either would only move code away from the comment that explains it. They do switch to the shared constants, because the keys they write are the same ones the standalone launch writes. start_file_cloud_drive is used in a single place, but it belongs to the same set of names, so I define it next to the others.

As a first example, take openCloudDrive with driveType 2 and isAuthorizing true on a small-screen phone. The present lines build a request for router://activity_file_drive with file_drive_type = 2 and is_authorizing = true, set flags to NEW_TASK or CLEAR_TASK, and start it. With the new lines, usesDriveActivity() returns true and startDriveActivity receives 2, true and the same flag combination, so the request it starts has the same route, extras and flags. On a device where both checks are false, the route is router://activity_main, start_file_cloud_drive is true, and the flags are CLEAR_TOP or NEW_TASK, both before and after.

As a second example, take openCloudDriveWithBundle with driveType 1 and both optional arguments omitted, again on a small-screen phone. Today the request carries file_drive_type = 1 and is_authorizing = false, and flags is never assigned. In the new form launchFlags is null, so the assignment is skipped and the outcome is the same. With clearStack = true, both forms assign exactly FLAG_ACTIVITY_CLEAR_TOP. On the main activity path the Bundle still holds 1 and false, and driveType is still passed to startFragment as its own argument too.

The order of evaluation also stays as it is. usesDriveActivity() asks isSmallScreenPhone() first and reaches isFlagVEnabled() only when that is false. I keep it a function rather than a stored property, because both methods query FeatureCompat on every call today. Storing the answer would be a change in behaviour if either result can vary while the process is alive, and this work has no reason to take that risk.

Some comments have to move with the code. The remark that small-screen and flip devices open the drive activity describes the shared decision, so it belongs on usesDriveActivity(). The remarks about flags stay in the public methods, because the choice of flags is still made there. The constants get a short note saying that the receiving screens look the values up by these names, so that nobody renames a string as if it were only an internal detail.

A test should pin down the contract rather than the helpers. For each method it would cover a small screen, a flag V device and a device that is neither, and check the route, the extras and the flags. For openCloudDriveWithBundle it should check clearStack both ways, including that flags keeps its initial value when clearStack is false. The expected keys and routes should be written as literal strings in the test, so that an accidental change to a constant fails there. The two methods should also be compared on the same device, since agreeing on the screen is the point of this work.

@@ -17,6 +17,14 @@
 import router.RouterRequest
 
 object FileCloudBrowserAction {
+
+    private const val ROUTE_DRIVE_ACTIVITY = "router://activity_file_drive"
+    private const val ROUTE_MAIN_ACTIVITY = "router://activity_main"
+
+    // The receiving screens look the params up by these names, so the values must not change.
+    private const val KEY_DRIVE_TYPE = "file_drive_type"
+    private const val KEY_IS_AUTHORIZING = "is_authorizing"
+    private const val KEY_START_CLOUD_DRIVE = "start_file_cloud_drive"
 
     /**
      * Evaluated lazily once and then reused by every call below.
@@ -61,32 +69,59 @@
      * @param isAuthorizing
      */
     fun openCloudDrive(activity: Activity, driveType: Int, isAuthorizing: Boolean) {
-        // Small screen and flip devices open the drive activity, others the drive page in the main activity
-        if (FeatureCompat.isSmallScreenPhone() || FeatureCompat.isFlagVEnabled()) {
+        if (usesDriveActivity()) {
             // NEW_TASK with CLEAR_TASK starts the drive activity in a fresh task, so any
             // activities already in that task are removed.
-            RouterRequest.Builder(activity, "router://activity_file_drive")
-                .putExtra("file_drive_type", driveType)
-                .putExtra("is_authorizing", isAuthorizing)
-                .build()
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                .start()
+            startDriveActivity(
+                activity,
+                driveType,
+                isAuthorizing,
+                launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
         } else {
             // The start_file_cloud_drive extra tells the main activity to show the drive.
             // CLEAR_TOP with NEW_TASK reuses an existing main instance and closes activities above
             // it.
-            RouterRequest.Builder(activity, "router://activity_main")
-                .putExtra("file_drive_type", driveType)
-                .putExtra("start_file_cloud_drive", true)
-                .putExtra("is_authorizing", isAuthorizing)
+            RouterRequest.Builder(activity, ROUTE_MAIN_ACTIVITY)
+                .putExtra(KEY_DRIVE_TYPE, driveType)
+                .putExtra(KEY_START_CLOUD_DRIVE, true)
+                .putExtra(KEY_IS_AUTHORIZING, isAuthorizing)
                 .build()
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 .start()
         }
+    }
+
+    /**
+     * Small screen and flip devices open the drive activity, others the drive page in the main
+     * activity. Every way of opening the drive has to ask here.
+     */
+    private fun usesDriveActivity(): Boolean =
+        FeatureCompat.isSmallScreenPhone() || FeatureCompat.isFlagVEnabled()
+
+    /**
+     * Start the standalone drive activity
+     *
+     * @param launchFlags flags for the launch, or null to keep the default flags of the request
+     */
+    private fun startDriveActivity(
+        activity: Activity,
+        driveType: Int,
+        isAuthorizing: Boolean,
+        launchFlags: Int?,
+    ) {
+        RouterRequest.Builder(activity, ROUTE_DRIVE_ACTIVITY)
+            .putExtra(KEY_DRIVE_TYPE, driveType)
+            .putExtra(KEY_IS_AUTHORIZING, isAuthorizing)
+            .build()
+            .apply {
+                if (launchFlags != null) {
+                    flags = launchFlags
+                }
+            }
+            .start()
     }
 
     /**
@@ -98,25 +133,21 @@
         clearStack: Boolean = false,
         isAuthorizing: Boolean = false,
     ) {
-        if (FeatureCompat.isSmallScreenPhone() || FeatureCompat.isFlagVEnabled()) {
-            RouterRequest.Builder(activity, "router://activity_file_drive")
-                .putExtra("file_drive_type", driveType)
-                .putExtra("is_authorizing", isAuthorizing)
-                .build()
-                .apply {
-                    // Unlike openCloudDrive, NEW_TASK is never set here. CLEAR_TOP is applied only
-                    // when clearStack is true; otherwise the default flags remain.
-                    if (clearStack) {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-                .start()
+        if (usesDriveActivity()) {
+            // Unlike openCloudDrive, NEW_TASK is never set here. CLEAR_TOP is applied only
+            // when clearStack is true; otherwise the default flags remain.
+            startDriveActivity(
+                activity,
+                driveType,
+                isAuthorizing,
+                launchFlags = if (clearStack) Intent.FLAG_ACTIVITY_CLEAR_TOP else null
+            )
         } else {
             // On this branch clearStack has no effect; only the drive type and authorizing state
             // reach the fragment.
             val bundle = Bundle().apply {
-                putInt("file_drive_type", driveType)
-                putBoolean("is_authorizing", isAuthorizing)
+                putInt(KEY_DRIVE_TYPE, driveType)
+                putBoolean(KEY_IS_AUTHORIZING, isAuthorizing)
             }
             // The drive type is passed both as its own argument and inside the bundle.
             MainAction.startFragment(activity, driveType, bundle)
